When startLoading is called again before the previous call has finished, both loan status lookups keep running, so the older one can report last and leave an outdated status on the wishlist screen. Only the latest request, even one without a loan id, should stay active.

Each call to startLoading launches a new coroutine in viewModelScope and discards the Job that launch returns. Nothing connects one call to the next, so an earlier showLoanStatus call that is still suspended carries on beside the newer one. Whichever finishes last has the final word, and that need not be the one requested last. WishListFragment passes itself as the LoanSpec together with its book id. If the ViewModel outlives a fragment instance, the older coroutine also keeps working for a screen that has been replaced.

I want to remember the Job of the latest call and cancel it before launching the next one. Ignoring a new call while one is active would be wrong, because the new call may carry a different loanId or a different LoanSpec, and that is the one that matters. Cancelling the whole viewModelScope would also stop unrelated work and prevent later launches. The updateEntry launch just above stays independent: judging by its name it writes data, and a status lookup should not interrupt it.

Take startLoading(screen, "L1") followed by startLoading(screen, "L2") while "L1" is suspended. At present both lookups run to the end, and if "L1" is slower, its status arrives after that of "L2". With the change, "L1" is cancelled when the second call comes in and only "L2" continues. If the second call passes null instead, today "L1" still completes. Afterwards "L1" is cancelled and the new coroutine ends without reaching the repository, which fits a screen that no longer has a loan to show. Cancelling a Job that has already completed does nothing, so calls that do not overlap behave as before.

The Job property has no synchronisation, so startLoading has to be called from the main thread, as the fragment probably does. Cancellation is cooperative, so it still has to be checked that showLoanStatus suspends cancellably and does not turn a CancellationException into an error shown to the user. A test should use a repository whose first lookup is held open, start a second one, release the first and assert that only the second reports. A further case should pass null as the second id and expect no report at all.

@@ -17,6 +17,7 @@
 import app.sync3.WishListSyncRepository
 import app.wishlist2.PageState
 import app.wishlist4.WishlistEntryEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WishListViewModel constructor(@JvmField val wishlistRepository: LoanApi) :
@@ -67,12 +68,21 @@
         viewModelScope.launch {
             (wishlistRepository as WishListSyncRepository).updateEntry(loadingInterface, productShort, loanInfo) }
     }
+
+    // The coroutine of the latest startLoading call. It is not synchronized, so startLoading must
+    // be called from the main thread.
+    private var loadingJob: Job? = null
+
     fun startLoading(
         loadingInterface: LoanSpec,
         loanId: String?
     ) {
+        // Only the latest request may report a loan status. An earlier one that is still running
+        // is cancelled, even when the new loanId is null, so that it cannot finish last and
+        // show an outdated status.
+        loadingJob?.cancel()
         // A null loanId ends the coroutine without calling the repository.
-        viewModelScope.launch {
+        loadingJob = viewModelScope.launch {
             (wishlistRepository as WishListSyncRepository).showLoanStatus(loadingInterface, loanId ?: return@launch) }
     }
 
